The web page screen only works for a fixed set of `from` values. Each one picks a hard-coded title. Any other value shows a blank screen and never loads the given url. As a result, every new help or info link needs a change to this screen before it can be opened.

The screen should always load the url it is given. Callers should be able to pass a `title` extra to set the screen title. When neither `title` nor a known `from` value supplies one, the title should come from the loaded page. Known `from` values must keep their current titles.

Today `onCreate` reads `from` from the extras and runs it through a chain of seven `equalsIgnoreCase` checks. Every branch does the same four things: it sets a fixed title, reads `url`, enables JavaScript and calls `loadUrl`. Only the title differs. There is no final `else`, so a value outside the list falls through. The title is never set, `url` stays null and the WebView stays empty. The existing comment above the chain says this outright: an unrecognised value loads nothing.

That makes the screen hard to reuse. A fragment already opens this activity with an intent. Any new kind of link from there needs a new branch here, even though the branch would be a copy of the others with a different string. The caller also has no way to choose the wording of the title itself.

I want three outcomes. The url always loads. A caller-supplied `title` extra wins when it is present and not blank. Otherwise the known `from` values keep exactly the titles they show today, and any other value falls back to the page's own document title once it has loaded.

The cleanest shape keeps the existing chain, with every condition and every `setTitle` string untouched. I move the three loading lines out of the branches to a single spot after the chain. Two new pieces go around the chain:
- A first branch checks the `title` extra.
- A final `else` sets a new boolean field, `usePageTitle`.

I considered pulling the mapping into a separate helper that returns a title or null. That would move all the literal strings around for no gain. Editing the chain in place keeps the known titles exactly where they are and keeps the change easy to read.

For the page-title fallback, the natural hook is the `onPageFinished` override the file already installs. It records `tempUrl` there. When `usePageTitle` is set, it can also call `setTitle` with `view.getTitle()`, skipping null or empty values. The call resolves to the activity's `setTitle`, because `WebViewClient` has no method of that name.

Running this on every finished page, not just the first, also keeps the title right in two cases. One is when the user follows links. The other is when `onBackPressed` reloads an earlier entry from `aURL`. For the known sources the flag stays false, so their titles are never overwritten. The comment above `setWebViewClient`, which says `onPageFinished` only records the address, has to be reworded. So do the chain comment and the class header, which say the title comes from the `from` extra.

Edge cases:
- A `title` extra that is empty or only whitespace is treated as absent, so an empty bar cannot appear by accident.
- Because the `title` check comes first, a caller that passes `title` with no `from` at all no longer reaches `extras.getString("from").equalsIgnoreCase`, so it does not fail.
- A caller that passes neither still fails on that call exactly as today. I am not changing how a missing `from` behaves for existing callers.
- A missing `url` with a known `from` already led to `loadUrl(null)`, and that stays the same. With an unknown `from` it now reaches the same call instead of being skipped, which is consistent with the known sources.
- JavaScript is still enabled before the load, in the same order as before.

Two examples.

With `from` set to "Help" and `url` set to some page address, the present lines match no branch. The activity's default label stays in the bar and the WebView never loads anything. With the new lines, `usePageTitle` becomes true and the address is loaded. When the page finishes, the bar shows the page's document title.

With `from` set to "Blog", a `title` of "News" and a `url`, the present lines ignore `title` and show the fixed blog title. The new lines show "News" and load the url the same way.

Existing callers that pass only a known `from` plus `url` see no difference. The same title is set, JavaScript is enabled, and the same url is loaded.

The back-navigation bookkeeping in `onTouch` and `onBackPressed` does not depend on any of this and stays as it is. The `aURL` list is still created empty after loading starts, and `tempUrl` is still set in `onPageFinished` before the title update.

A test should pin down four things:
- Launching with an unrecognised `from` and a `url` causes that url to be loaded; Robolectric's shadow WebView exposes the last loaded url.
- A non-blank `title` extra becomes the activity title.
- A known `from` such as "PayPal" still yields "Payment".
- A blank `title` falls back to the `from` mapping.

The existing help test only checks the target class of the launched intent, so it keeps passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a JavaScript-enabled WebView, taking the page address from the url extra and
- * the title from the from extra. A page-finished hook keeps the last loaded address, and a touch
+ * the title from the title extra, the from extra, or else the loaded page itself. A page-finished
+ * hook keeps the last loaded address (and refreshes a page-derived title), and a touch
  * listener adds that address to aURL. onBackPressed walks aURL backwards before leaving the
  * screen, and onDestroy clears the cache.
  */
@@ -23,6 +24,9 @@
     String url, tempUrl;
     ArrayList<String> aURL;
     int flag = 0;
+    // Set when neither the title extra nor a known from value supplies a title, so the bar follows
+    // the document title of each finished page instead.
+    boolean usePageTitle = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,55 +35,46 @@
         setContentView(R.layout.activity_web_view);
         webView = (WebView) findViewById(R.id.webView);
         Bundle extras = getIntent().getExtras();
-        // Expects extras that hold a from string. Each recognised value only picks the title; all
-        // branches load url the same way, and an unrecognised value loads nothing.
-        if (extras.getString("from").equalsIgnoreCase("Blog")) {
+        // Expects extras that hold a url string. A non-blank title extra sets the title directly;
+        // otherwise each recognised from value picks the title, and any other value shows the
+        // page's own title once it finishes. The url is loaded in every case.
+        String title = extras.getString("title");
+        if (title != null && !title.trim().isEmpty()) {
+            setTitle(title);
+        } else if (extras.getString("from").equalsIgnoreCase("Blog")) {
             setTitle("BeldeTia Blog");
-            url = extras.getString("url");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
         } else if (extras.getString("from").equalsIgnoreCase("YouTube")) {
             setTitle("BeldeTia YouTube Channel");
-            url = extras.getString("url");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
         } else if (extras.getString("from").equalsIgnoreCase("SupportTicket")) {
             setTitle("BeldeTia Support Ticket");
-            url = extras.getString("url");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
         } else if (extras.getString("from").equalsIgnoreCase("Privacy")) {
             setTitle("BeldeTia Privacy Policy");
-            url = extras.getString("url");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
         } else if (extras.getString("from").equalsIgnoreCase("T&C")) {
             setTitle("BeldeTia Terms &  Conditions");
-            url = extras.getString("url");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
         } else if (extras.getString("from").equalsIgnoreCase("Web")) {
             setTitle("BELDETIA IT SOLUTIONS LLP");
-            url = extras.getString("url");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
         } else if (extras.getString("from").equalsIgnoreCase("PayPal")) {
             setTitle("Payment");
-            url = extras.getString("url");
-            webView.getSettings().setJavaScriptEnabled(true);
-            webView.loadUrl(url);
+        } else {
+            usePageTitle = true;
         }
+        url = extras.getString("url");
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.loadUrl(url);
         // Starts each screen with an empty history. tempUrl stays null until the first page
         // finishes.
         aURL = new ArrayList<String>();
         aURL.clear();
         flag = 1;
-        // onPageFinished only records the address in tempUrl. aURL changes only when the user
-        // touches the page.
+        // onPageFinished records the address in tempUrl and, when no title was supplied, shows the
+        // document title of the finished page. aURL changes only when the user touches the page.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 tempUrl = url;
+                if (usePageTitle && view.getTitle() != null && !view.getTitle().isEmpty()) {
+                    setTitle(view.getTitle());
+                }
                 super.onPageFinished(view, url);
             }
         });
